The sect schedule can say which phase a given day time falls in and what a member should be doing now, but it cannot look ahead. Code that only lets an action through during day duties has no way to learn how long the wait is, short of redoing the day arithmetic itself. We want the schedule to answer how many ticks remain until a chosen phase, how many until the current phase gives way to the following one, and which activity a member moves to then. Existing phase and activity results must stay exactly as they are.

The schedule rules answer only questions about the present moment. phaseAt wraps a day time into 0..23999 and compares it with MORNING_END_EXCLUSIVE and NIGHT_START, and scheduledActivity switches on that phase together with two role flags. Neither says anything about what comes afterwards or when.

That gap matters because the phase is used as a gate. The tower climb, the tower trial and the treasury exchange each compare phaseAt with DAY_DUTIES. Code in that position can tell that now is the wrong time, but to tell how long the wait is it would have to repeat the wrapping and the boundary comparison on its own. Any such copy would drift as soon as one of the boundaries moved, so the arithmetic belongs next to the constants that define the day.

The root cause is that a Phase carries no position in the day. It is a bare enum with three names and an id, and the boundaries live only in the comparisons inside phaseAt. I give each phase the tick at which it starts, taken from the existing constants: day duties start where the morning ends, at 1000, and night starts at 12000. The morning start of 0 is implicit today, so I name it as a constant beside the others and all three phases are described the same way.

I store only the start, not an end as well. The end of each phase is the start of the one after it, and a second number would merely be a chance for the two to disagree. For the same reason the following phase comes from declaration order, which already matches the order of the day, with a wrap from night back to morning assembly. That makes the order of the constants meaningful, so a short comment has to say so.

I considered rewriting phaseAt as a loop over the phases and their start ticks. It would work, but the two comparisons are clear, and their results are what existing callers rely on. The start ticks come from the same constants as those comparisons, so they cannot disagree about a boundary value. I leave the comparisons alone and only move the wrapping into a small private helper, because the countdown needs exactly the same normalisation. The comment in phaseAt credits floorMod with the wrapping, so its opening has to name the helper instead.

The countdown to a chosen phase needs a decision about what happens while that phase is already running. The literal reading, the distance to its next start, would give almost a full day one tick after day duties begin. For a gate that is misleading, since the action is allowed right then. I return zero whenever the phase is in progress, and otherwise the distance from the current tick of day to the phase's start, wrapped forward across midnight when needed.

A night example shows the wrap. At day time 18000 phaseAt gives NIGHT_MEDITATION, now and afterwards, and today that is all a caller can learn. With the new calculation the wait for DAY_DUTIES is 1000 minus 18000, which is -17000, and wrapping by 24000 turns it into 7000: 6000 ticks to the end of the day plus 1000 of morning assembly. At 5000 the same question gives 0, because day duties are running, while the wait until the phase changes is 7000, the distance to 12000.

Negative and multi-day values need the same care phaseAt takes. A day time of -1 wraps to 23999, which is night, so the following phase is morning assembly and the remaining time is 1 tick. A value of 24500 wraps to 500, and day duties are 500 ticks away. I wrap the day time before subtracting instead of subtracting the raw value, because an extreme long could overflow in the subtraction, and 24000 does not divide the range of a long evenly, so the wrapped result would then be wrong.

The time until the phase changes is the same countdown aimed at the following phase. Since that phase is never the one in progress, the answer is always at least 1, so a caller can use it as a delay without guarding against zero. At the very first tick of a phase it equals the full length: 1000 at tick 0, 11000 at tick 1000 and 12000 at tick 12000.

For the activity that comes next, the role rules must stay in one place. The comment in the switch records that department work wins over patrol when both flags are set, and a second copy of that ordering would be easy to get wrong. So I let the switch take a phase instead of a day time. scheduledActivity passes the current phase and keeps its signature, and the look-ahead passes the following one. At 5000 the look-ahead gives NIGHT_MEDITATION and at 23999 it gives MORNING_ASSEMBLY, whatever the flags are.

There are limits worth keeping in mind. The numbers are day-time ticks, so if the world's time is set or skipped forward, a stored countdown goes stale and has to be asked for again. The look-ahead also covers only the scheduled activities. The Activity enum has ambient entries such as GREETING and SPARRING that the schedule does not produce here, and those are probably decided elsewhere, so I make no promise about them.

Tests should pin the boundaries first: phaseAt at 0, 999, 1000, 11999, 12000 and 23999 has to give what it gives today. Then the countdown needs a case inside the target phase, one exactly at its start, one tick before it, and one across midnight, along with -1 and 24500. Finally, at each hour of the day and for every pair of flags, the look-ahead activity should equal scheduledActivity asked at the current time plus the remaining ticks. That property ties the new answers to the old ones without repeating the rules in the test.

@@ -1,6 +1,7 @@
 /*
  * Maps a day time to one of three sect phases and, using two role flags, to the activity a member
- * is scheduled for. It also spreads members over formation slots by hashing their UUID. Activity
+ * is scheduled for. It also gives the activity that follows and the ticks left until a phase
+ * begins, and it spreads members over formation slots by hashing their UUID. Activity
  * network ids are fixed numbers, and NONE is the fallback for unknown ids.
  */
 package com.teldavo.cultivation.cultivation.sect;
@@ -10,6 +11,7 @@
 
 public final class SectDailyScheduleRules {
     public static final long DAY_TICKS = 24_000L;
+    public static final long MORNING_START = 0L;
     public static final long MORNING_END_EXCLUSIVE = 1_000L;
     public static final long NIGHT_START = 12_000L;
 
@@ -17,12 +19,28 @@
     }
 
     public enum Phase {
-        MORNING_ASSEMBLY,
-        DAY_DUTIES,
-        NIGHT_MEDITATION;
+        MORNING_ASSEMBLY(MORNING_START),
+        DAY_DUTIES(MORNING_END_EXCLUSIVE),
+        NIGHT_MEDITATION(NIGHT_START);
+
+        private final long startTick;
+
+        Phase(long startTick) {
+            this.startTick = startTick;
+        }
+
+        public long startTick() {
+            return startTick;
+        }
 
         public String id() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        public Phase next() {
+            // Phases are declared in day order, so night wraps round to the next morning.
+            Phase[] phases = values();
+            return phases[(ordinal() + 1) % phases.length];
         }
     }
 
@@ -63,10 +81,10 @@
     }
 
     public static Phase phaseAt(long dayTime) {
-        // floorMod wraps any day time, negative ones too, into 0..23999: 0..999 is morning
+        // tickOfDay wraps any day time, negative ones too, into 0..23999: 0..999 is morning
         // assembly, 1000..11999 is day duties and the rest is night; for example, -1 becomes 23999
         // (night) and 24500 becomes 500 (morning).
-        long tick = Math.floorMod(dayTime, DAY_TICKS);
+        long tick = tickOfDay(dayTime);
         if (tick < MORNING_END_EXCLUSIVE) {
             return Phase.MORNING_ASSEMBLY;
         }
@@ -76,12 +94,47 @@
         return Phase.NIGHT_MEDITATION;
     }
 
+    public static long ticksUntilPhase(long dayTime, Phase phase) {
+        // A phase that is already running needs no wait, however long ago it began.
+        if (phaseAt(dayTime) == phase) {
+            return 0L;
+        }
+        // The day time is wrapped before subtracting so that extreme values cannot overflow; the
+        // outer floorMod carries a start that has already passed today over to tomorrow.
+        return Math.floorMod(phase.startTick() - tickOfDay(dayTime), DAY_TICKS);
+    }
+
+    public static long ticksUntilNextPhase(long dayTime) {
+        // The following phase is never the running one, so this is always at least 1.
+        return ticksUntilPhase(dayTime, phaseAt(dayTime).next());
+    }
+
+    private static long tickOfDay(long dayTime) {
+        return Math.floorMod(dayTime, DAY_TICKS);
+    }
+
     public static Activity scheduledActivity(
             long dayTime,
             boolean departmentWorker,
             boolean patrolMember
     ) {
-        return switch (phaseAt(dayTime)) {
+        return activityDuring(phaseAt(dayTime), departmentWorker, patrolMember);
+    }
+
+    public static Activity nextScheduledActivity(
+            long dayTime,
+            boolean departmentWorker,
+            boolean patrolMember
+    ) {
+        return activityDuring(phaseAt(dayTime).next(), departmentWorker, patrolMember);
+    }
+
+    private static Activity activityDuring(
+            Phase phase,
+            boolean departmentWorker,
+            boolean patrolMember
+    ) {
+        return switch (phase) {
             case MORNING_ASSEMBLY -> Activity.MORNING_ASSEMBLY;
             case NIGHT_MEDITATION -> Activity.NIGHT_MEDITATION;
             // Department work wins over patrol when both flags are set; with neither flag set the
